An editor entry hands its related games to callers only as one flat list in whatever order it arrived. Each game already carries a category code, a category name and a score, yet nothing turns these into something a detail page can show in sections. Let an entry supply its related games arranged by category, best scored first within each, with a way to take just the first few of a section. Games lacking a category must still be included, after the others. The existing list, its order and all present accessors must keep working exactly as today.

The editor entry stores its related games in `relatedGameInfo` and gives them back through `getRelatedGameInfo`, which returns the same reference. Each row has `category`, `categoryCode` and `score` as public fields, but the entry does nothing with them. Whatever order the list arrives in is the only order it offers, and the only structure is that of the single row.

The detail screen takes its games straight from `getRelatedGameInfo`, and the converter builds an `ArrayList` of rows and fills in at least the category code and the score. So the data for sections is probably present by the time a screen holds the entry. If each screen groups for itself, each has to decide what to do with a missing code, how ties fall and where uncategorised games go. Those rules depend only on the rows, so I want them next to the rows.

The obvious shortcut is to sort or group inside `setRelatedGameInfo`. I reject it. The setter keeps the caller's reference, so sorting there reorders a list that belongs to someone else and changes what `getRelatedGameInfo` returns. It also misses later changes: the field is public, and the converter passes in a list it can still fill after handing it over. Anything computed at assignment goes stale without a sign.

I therefore compute the groups on demand in `groupRelatedGames`, from whatever the field holds at that moment. Nothing is stored on the entry, so there is no cached copy to invalidate. The cost is a couple of passes over the rows and a sort per group, which is small for a list meant for one page. A caller that needs the result repeatedly can hold on to it.

A plain map from code to rows is the other candidate, but it says too little. A section needs a heading as well as a code, and either may be missing. `RelatedGameGroup` carries the category name, the code and its own list of games. It is built only by the entry, so its constructor and its mutating helpers stay private while the getters are public.

The key deserves the most care. The category code is the natural identity, so a row with a code always goes by that code. A row with only a name is harder: treating the name as its key straight away splits "Puzzle" in two whenever another row gives both the name and a code. I first collect the code paired with each name, and a row without a code looks its name up there. Only when no row supplies a code does the name itself become the key.

That leaves some ambiguous data. If two codes share one name, a row with only the name joins the code seen first. If a name happens to equal another category's code, the two fall together when no code is known for that name. Both are acceptable, since the rows offer nothing better to decide by. I compare the texts exactly, without trimming or changing case, because quietly merging codes that differ is worse than showing an extra section.

Group order follows the first appearance of each category in the list, which a `LinkedHashMap` gives for free. This respects whatever order the editor's list was put together in, without inventing an alphabetical one. Rows with neither code nor name share the null key, which that map permits. Taking that group out and putting it back moves it to the end, so one uncategorised row at the top of the list does not push a section with no heading above the real ones.

Within a group the higher score comes first. I compare with `Double.compare` rather than subtracting, since a cast of a small difference to int loses the sign. `Collections.sort` is stable, so equal scores keep their list order. A score never set reads 0.0, so such a game falls behind any with a positive score. A NaN score would come first under this comparison; I see no reason to expect one from ordinary ratings, so I give it no special rule.

Take five games in this order: A with code "RPG", name "Role playing" and score 3.5; B with "PZL", "Puzzle" and 4.0; C with "RPG", "Role playing" and 4.5; D with neither and 5.0; E with no code, name "Puzzle" and 4.2. Today the entry can only return A, B, C, D, E. Grouped, it gives "RPG" with C then A, "PZL" with E then B, and a last group holding D, whose code and name are both null. `getRelatedGameInfo` still returns A, B, C, D, E.

For the first few of a section, `getTopGames(1)` on the "RPG" group gives C alone, and `getTopGames(10)` gives both C and A. A limit of zero or less gives an empty list rather than an exception, because a layout with no room for previews is an ordinary case. The result is a new list and not a `subList` view, so a caller may keep or alter it without disturbing the group.

A list never assigned is null, and for that `groupRelatedGames` returns an empty list, the same as for an empty one. A section view then has a single case to deal with, while `getRelatedGameInfo` still tells null from empty for any caller that cares. Null rows are skipped, since they have nothing to show. The groups share the row objects with the entry, so a score altered later is visible through the group but does not re-sort it.

On compatibility, every existing field and accessor keeps its type and behaviour. I avoid a no-argument getter on the entry for the groups, because a bean mapper that reads getters might take it for another property; the name `groupRelatedGames` also says that it does work. The comparator is an anonymous class, which suits any Java level that already accepts the diamond form. The opening comment calls the rows the only structured part, which stops being true, so it has to be reworded. No screen asks for the groups yet; moving the detail page to sections is a separate step.

Tests should pin the five-game example in full: group order, order inside each group, and the original list unchanged afterwards. They should also cover equal scores keeping their order, a row with only a name appearing before the row that supplies its code, rows with empty strings in place of null, a null list, a list holding a null row, and limits below zero, at the size and above it. One more is worth having: replacing the list after grouping, to show that groups already handed out stay as they were and a second call reflects the new rows.

@@ -1,12 +1,19 @@
 /*
  * Holds one editor entry, with its text and image fields and a list of related games, in public
- * fields with plain accessors. The nested RelatedGameInfoBean rows are the only structured part.
- * The outer class stores that list reference without copying or checking it. No method here
+ * fields with plain accessors. The outer class stores the list reference without copying or
+ * checking it. groupRelatedGames arranges those rows by category into RelatedGameGroup objects,
+ * which are worked out from the current list on each call and never stored here. No method here
  * depends on another being called first.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorDetailViewBean {
 
@@ -24,6 +31,7 @@
 
     /**
      * Holds the caller's list reference. It is null until assigned, and an empty list stays empty.
+     * The order is the caller's: groupRelatedGames reads the list and never reorders it.
      */
     public List<RelatedGameInfoBean> relatedGameInfo;
 
@@ -45,6 +53,60 @@
         return introduction;
     }
 
+    /**
+     * Arranges the related games into one group per category, for showing them in sections. Groups
+     * follow the order in which their categories first appear in the list, except that games with
+     * neither a category code nor a category name share one group that always comes last. Inside a
+     * group the highest score comes first, and equal scores keep their list order. Null rows are
+     * left out. The result is a new list each time, empty when there is nothing to group.
+     */
+    public List<RelatedGameGroup> groupRelatedGames() {
+        Map<String, RelatedGameGroup> groups = new LinkedHashMap<>();
+        if (relatedGameInfo != null) {
+            Map<String, String> codesByName = categoryCodesByName();
+            for (RelatedGameInfoBean game : relatedGameInfo) {
+                if (game == null) {
+                    continue;
+                }
+                String key = game.groupKey(codesByName);
+                RelatedGameGroup group = groups.get(key);
+                if (group == null) {
+                    group = new RelatedGameGroup();
+                    groups.put(key, group);
+                }
+                group.add(game);
+            }
+        }
+        // Taking the group without a category out and putting it back moves it to the end.
+        RelatedGameGroup uncategorized = groups.remove(null);
+        if (uncategorized != null) {
+            groups.put(null, uncategorized);
+        }
+        for (RelatedGameGroup group : groups.values()) {
+            group.sortByScore();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Collects the category code that goes with each category name, taken from the first game that
+     * has both. Expects relatedGameInfo to be set.
+     */
+    private Map<String, String> categoryCodesByName() {
+        Map<String, String> codesByName = new HashMap<>();
+        for (RelatedGameInfoBean game : relatedGameInfo) {
+            if (game != null && !isEmpty(game.category) && !isEmpty(game.categoryCode)
+                    && !codesByName.containsKey(game.category)) {
+                codesByName.put(game.category, game.categoryCode);
+            }
+        }
+        return codesByName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public List<RelatedGameInfoBean> getRelatedGameInfo() {
         return relatedGameInfo;
     }
@@ -69,6 +131,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Keeps the given reference. Groups already handed out by groupRelatedGames stay as they were,
+     * and the next call reads the new list.
+     */
     public void setRelatedGameInfo(List<RelatedGameInfoBean> relatedGameInfo) {
         this.relatedGameInfo = relatedGameInfo;
     }
@@ -85,6 +151,17 @@
      */
     public static class RelatedGameInfoBean {
 
+        /**
+         * Puts the higher score first and treats equal scores as equal.
+         */
+        private static final Comparator<RelatedGameInfoBean> HIGHEST_SCORE_FIRST =
+                new Comparator<RelatedGameInfoBean>() {
+                    @Override
+                    public int compare(RelatedGameInfoBean left, RelatedGameInfoBean right) {
+                        return Double.compare(right.score, left.score);
+                    }
+                };
+
         public String apkTypeCode;
         public String apkTypeIcon;
         /**
@@ -95,7 +172,13 @@
         public String apkTypeTitle;
 
 
+        /**
+         * The category name. It heads the game's group, and identifies it when no code is known.
+         */
         public String category;
+        /**
+         * Decides the game's group whenever it is neither null nor empty.
+         */
         public String categoryCode;
         public String clickUrl;
         public String description;
@@ -116,7 +199,8 @@
         public int isCustomGame;
         public String packageName;
         /**
-         * A double that starts at 0.0.
+         * A double that starts at 0.0. Higher scores come first within a group, so a game whose
+         * score was never set falls behind every game with a positive one.
          */
         public double score;
         public String title;
@@ -147,6 +231,21 @@
 
         public String getCategoryCode() {
             return categoryCode;
+        }
+
+        /**
+         * Names the group this game belongs to: its own category code, else the code known for its
+         * category name, else the name itself. Null when it has neither a code nor a name.
+         */
+        private String groupKey(Map<String, String> codesByName) {
+            if (!isEmpty(categoryCode)) {
+                return categoryCode;
+            }
+            if (isEmpty(category)) {
+                return null;
+            }
+            String code = codesByName.get(category);
+            return code != null ? code : category;
         }
 
         public String getClickUrl() {
@@ -281,4 +380,63 @@
             this.versionCode = versionCode;
         }
     }
+
+    /**
+     * One section of related games that share a category, as built by groupRelatedGames. It holds
+     * the same row objects as the bean but in a list of its own, so changing that list leaves the
+     * bean's list alone.
+     */
+    public static class RelatedGameGroup {
+
+        private String category;
+        private String categoryCode;
+        private final List<RelatedGameInfoBean> games = new ArrayList<>();
+
+        private RelatedGameGroup() {
+        }
+
+        /**
+         * The first category name found among the games, or null when none of them has one.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The category code of the games, or null when none of them has one.
+         */
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        /**
+         * All games of this group, highest score first.
+         */
+        public List<RelatedGameInfoBean> getGames() {
+            return games;
+        }
+
+        /**
+         * A new list with the first games of this group, at most limit of them. A limit of zero or
+         * less gives an empty list.
+         */
+        public List<RelatedGameInfoBean> getTopGames(int limit) {
+            int count = Math.max(0, Math.min(limit, games.size()));
+            return new ArrayList<>(games.subList(0, count));
+        }
+
+        private void add(RelatedGameInfoBean game) {
+            if (category == null && !isEmpty(game.category)) {
+                category = game.category;
+            }
+            if (categoryCode == null && !isEmpty(game.categoryCode)) {
+                categoryCode = game.categoryCode;
+            }
+            games.add(game);
+        }
+
+        private void sortByScore() {
+            Collections.sort(games, RelatedGameInfoBean.HIGHEST_SCORE_FIRST);
+        }
+    }
 }
